After a failed check marks the housing-services year as required, choosing a year from the dropdown leaves that error on the field until the form is validated again. The error should disappear as soon as a year is chosen, so users are not told to fill in something they have already filled.

When a year is picked, selectYear stores the chosen value in the charge's year field and then silently refreshes the details value. It never touches the message on that same field. The only place that resets the message is the passing branch of isValid, and the comment there says as much: entering a year removes the error on the next validation. So the field can hold a year and a complaint about a missing year at the same time.

Take a failed check that has left the required-year text on the field, after which the user picks 2024. With the present lines the account value becomes 2024 while the message keeps the required-year text until isValid runs again and passes. With the new lines the account value becomes 2024 and the message is set to the empty string within the same selection. If no error was set before, picking 2024 just writes an empty message, which should be harmless.

I could call isValid from the selection handler, but that re-evaluates the whole rule to reach an answer already known: the stored value is one of the offered years, so it is not empty. Clearing the message directly is simpler, and sharing one small private method with the passing branch keeps both resets identical. I clear it after the year is stored and before the details refresh, so that refresh still comes last and still sees the new year. The validation comment has to change too, since only the switch to IPD still waits for the next check.

The verdict of isValid stays the same in both branches, and the details step fragment keeps calling bindYear with the same two arguments. A test should set the message on the year field, trigger a selection, and expect the chosen year with an empty message without calling isValid. It still has to be checked that the view redraws when the message changes outside validation; it probably observes the field model.

@@ -101,6 +101,9 @@
                     // The adapter holds the same list in the same order, so the selected position
                     // indexes years directly.
                     HcsYearPresenter.this.getCharge().getHcsYearField().setAccountNumber(years.get(index));
+                    // An offered year is never empty, so a required-year error left by an earlier
+                    // check no longer applies and is removed without waiting for validation.
+                    HcsYearPresenter.this.clearYearError();
                     // The details value is refreshed after the year is stored, so the base class's
                     // display text already includes the new year.
                     detailsDocValue.updateAccountSilently(HcsYearPresenter.this.buildDisplayText());
@@ -139,12 +142,19 @@
             viewModel.setMessage(string);
             valid = false;
         } else {
-            // Every passing check clears an earlier year error, so entering a year or switching to
-            // IPD removes the message on the next validation.
-            getCharge().getHcsYearField().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
+            // Every passing check clears an earlier year error, so switching to IPD removes the
+            // message on the next validation. Picking a year has already removed it by then.
+            clearYearError();
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Сбрасывает ошибку поля года.
+     */
+    private final void clearYearError() {
+        getCharge().getHcsYearField().setMessage(StringExtKt.empty(StringCompanionObject.INSTANCE));
     }
 
     /**
